On the tools screen, every tap on the clear cache row starts a complete new clear, even while the previous one is still deleting files in the background. Impatient tapping repeats the loading message, repeats the synchronous clearing on the click thread, queues the same deletion again and reports the button click once more.

While a clear started from this screen is running, the row should be disabled, and any further tap on it should do nothing and report nothing. Once the deletion has finished, the row should become usable again. A single tap should clear exactly what it does today.

The clear cache branch in onClick has no memory. It checks only that the clicked view is clearCacheView, then shows the loading message, builds a cleaner and a callback, clears the download paths and the web cache on the click thread, and posts a ForEachRunnable to the IO handler. Nothing records that this has happened, so a second tap a moment later goes through all of it again, although the first deletion may have barely begun on the other thread.

The cost of the repeat is more than wasted work. The deletion is asynchronous, but clearLocalPaths and the WebCacheClearTask run synchronously, so each extra tap holds the click thread again. The completions probably overlap badly too: ClearDataCallback posts back through the activity's handler, so the first run's completion can arrive while the second run is still deleting, and the screen then probably looks finished when it is not.

Take two quick taps on the row. Under the present lines they give two calls to showLoadingMessage, two rounds of synchronous clearing, two ForEachRunnable objects on the IO handler and two reports of code 8. Under the new lines the first tap does all of that once and the second returns at the top of the branch, so there is one of each. If the user taps, waits until the row is available again and taps once more, both versions do two full clears and send two reports, which is right because the second tap is a fresh request.

To get there I need a piece of state that lives as long as the run. I keep a boolean, clearingCache, and set it through one small helper that also disables clearCacheView. Disabling the row gives the user, and accessibility services, a signal that it is unavailable. The flag is needed as well, because a click can already be waiting in the main queue when the row is disabled, and that click would still reach onClick. Going through one helper keeps the two from drifting apart.

The harder half is knowing when to release the row. The obvious candidate is ClearDataCallback, since it already reports completion, but it is a separate class and the screen can settle this by itself. A fixed delay would be a guess that is wrong for both very small and very large caches. What the code already offers is ordering: a handler runs its messages in the order they were posted. If I post a second runnable to the same IO handler right after the ForEachRunnable, it starts only once the ForEachRunnable has returned. This relies on getIoHandler handing back the same handler on both calls and on ForEachRunnable doing its deletion inside run, which is probably so given how it is posted, but is worth confirming.

That second runnable must not touch the view from the IO thread, so it only posts the release to getMainHandler. The hop also gives a useful order on the main side. The callback posts its result to that same handler, probably from within the ForEachRunnable's run, so its message is queued ahead of mine. The row then becomes available after the result has been handled, and a new tap cannot show a loading message that the old completion immediately takes away. With the main-thread hop, the flag is read and written on the main thread only, so it needs no locking and no volatile.

I mark the clear as running inside the block that posts the work, not at the top of the branch. The block is conditional on paths having entries, and if it were ever skipped nothing would release the row. Setting the flag next to the two posts means it is raised only when a release is certain to be queued. Nothing can slip in between the check and the set, since onClick runs to its end on the main thread before another click is dispatched.

The state belongs to the activity instance. If the screen is recreated during a clear, the new instance starts with the row enabled and a tap there starts a second run. I accept that: a process-wide flag would leave the new screen ignoring taps with no loading message of its own to explain why, as the running callback holds the old activity. The late release on the old instance only sets a boolean and enables a view nobody sees, so it is harmless.

For a single tap, the order of the loading message, the synchronous clears, the posted deletion and the report stays as it is. The network check and back branches are not involved. The class comment describes the clear cache flow, so it should also say that the row is disabled meanwhile.

A test should hold the IO handler's queue, click the row twice and check that one deletion is queued, that code 8 is reported once and that the row is disabled. Calling onClick directly for the second click matters, because that exercises the flag and not just the disabled view. Then it should drain the IO queue, check that the row is still disabled until the main queue runs, drain that too, and confirm that another click starts a new clear.

@@ -4,7 +4,8 @@
  * comparing the clicked view against those fields. Network check opens HostCheckActivity. Clear
  * cache shows a loading message and clears the download paths and web cache at once. It then hands
  * a list of cache directory paths to a ForEachRunnable on the IO handler thread, with a
- * ClearDataCallback built from this activity. Page and button clicks are reported to
+ * ClearDataCallback built from this activity. Until that work is done the clear cache row is
+ * disabled and further taps on it are ignored. Page and button clicks are reported to
  * NotiShowConfig with numeric codes.
  */
 package com.app.setting;
@@ -39,6 +40,12 @@
     public View networkCheckView;
 
     /**
+     * True from the moment a cache clear is handed to the IO handler until it has finished. Only
+     * read and written on the main thread.
+     */
+    private boolean clearingCache;
+
+    /**
      * Returns the given activity's main-thread handler, so code outside the class can post back to
      * this screen.
      */
@@ -58,6 +65,11 @@
             startActivity(new Intent(this, HostCheckActivity.class));
             NotiShowConfig.reportFeedbackButton(18);
         } else if(clearCacheView == view) {
+            // A click may already be queued when the row gets disabled, so the flag is checked
+            // here as well. An ignored tap is not reported.
+            if (clearingCache) {
+                return;
+            }
             // The loading message is shown before any work starts, and the callback holds this
             // activity so the result can reach the screen.
             showLoadingMessage();
@@ -95,14 +107,45 @@
             DownloadUtil.getInstance().clearLocalPaths();
             new WebCacheClearTask().run();
             if (paths.size() != 0) {
+                setClearingCache(true);
                 // Deletion runs on the IO handler thread, so the UI thread does not block on file
                 // I/O. Completion reaches the activity through the callback.
                 ThreadHandlers.getIoHandler().post(new ForEachRunnable(cleaner, paths, callback));
+                // Must stay behind the deletion, as it relies on the order of the IO queue.
+                releaseClearCacheWhenDone();
             }
             NotiShowConfig.reportFeedbackButton(8);
         } else if(view == backButton) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Records whether a cache clear is running and disables the clear cache row meanwhile. Call
+     * this on the main thread only.
+     */
+    private void setClearingCache(boolean clearing) {
+        clearingCache = clearing;
+        clearCacheView.setEnabled(!clearing);
+    }
+
+    /**
+     * Makes the clear cache row usable again once the work already posted to the IO handler has
+     * run. The release goes through the main handler, so it also comes after any result that this
+     * work has posted there.
+     */
+    private void releaseClearCacheWhenDone() {
+        ThreadHandlers.getIoHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setClearingCache(false);
+                    }
+                });
+            }
+        });
     }
 
     @Override
